Binding a phone takes more tapping than it should. After a bind code is sent, the user still has to tap the code field, and once the code is typed, only the confirm button submits it; the keyboard's Done key does nothing for the bind.

Once a code has been sent successfully, the code field should take the focus, with any leftover code selected so typing replaces it. Done in that field should submit exactly as the confirm button does. If the phone and code fail the check, the keyboard should stay up for a correction. The confirm button must behave as before.

The flow this dialog serves is short: ask for a code, read it, type it, bind. The code handles the two requests, but it does little for the typing in between. When the send succeeds, the only things that happen are that the loading dialog is cancelled and the countdown starts on the code button. The focus stays wherever it was, most likely in the phone field, so the user has to tap the code field before typing. After that the bind hangs off a click on the confirm view alone, and nothing listens to the keyboard's action key on the code field.

The second gap comes from where the bind logic lives. Reading both fields, checking them with verifyPhoneCode, launching the request and handling its result all sit inside the confirm view's click block. A second trigger has nothing to call. So I want that body in a private method of the dialog, with the confirm click and the keyboard action both going through it. The order inside stays as it is: trim, check, show the loading dialog, call updatePhone, cancel the loading dialog on failure, dismiss and fetch the user detail on success.

The cheaper route would be to have the keyboard action call performClick on the confirm view. It would submit, but the listener could not learn whether a request had gone out, and I need that to decide what happens to the keyboard. Checking the fields in the listener first and then clicking would run verifyPhoneCode twice, and that helper probably tells the user what is wrong, so a message could appear twice. A method that returns whether the request was started avoids both problems and keeps one check per attempt.

That return value fits the platform's contract well. When an editor action listener returns false for Done, TextView carries on with its default, which hides the soft keyboard. When it returns true, the action counts as handled and the keyboard stays. So the listener should return true only when the action is Done and nothing was sent. A refused pair leaves the keyboard up for a correction, an accepted pair lets it close under the loading dialog, and any other action keeps its default handling.

Take a phone field holding " 13800000000 " and a code field holding "1234", and assume the check accepts that pair. Today Done reaches no code of this dialog: the platform closes the keyboard and no request starts until confirm is tapped. With the new behaviour Done trims the phone to "13800000000", passes the check, launches updatePhone with "1234", and the keyboard closes. Now leave the code empty, which the check presumably refuses. Today Done still just closes the keyboard; afterwards the method returns false, the listener returns true, no request goes out and the cursor stays where the missing code belongs.

For the focus, the right moment is the success block of the send, next to the countdown start. Moving it on the tap itself would also move it when the send fails, and then the user is more likely to want the phone field. I also select whatever the code field already holds. After a second send, an old "1234" is probably useless, and selecting it means the first new digit replaces it. Clearing the field would be harsher, because it throws away text the user may still want. On an empty field the selection is harmless.

I set the Done action in code, beside the listener that depends on it, so the two cannot drift apart. This replaces any imeOptions the layout gives that field, so the layout should be checked for flags worth keeping. It also assumes a single-line field, since a multi-line one offers Enter instead; a code field is probably single-line already.

A quick double press of Done could in principle start two binds, because the loading dialog is shown inside the launched block rather than before it. The window is tiny, and the keyboard is already closing after the first accepted press, so I don't add a separate guard. LoginController opens the dialog through showDialog() with no arguments, and that entry point needs no change. The comment at the top of the file describes confirm as the way to bind, so it has to mention the keyboard and the focus move too.

Tests should pin down that Done with an accepted pair calls updatePhone once with the trimmed values, that Done with a refused pair sends nothing and is reported as handled, and that a different action id sends nothing and is reported as unhandled. For the send, a success should leave the code field focused with its old text selected, and a failure should leave the focus alone. A tap on confirm should still bind as it does now.

@@ -1,13 +1,15 @@
 /*
  * Builds a dialog with a phone field, a code field and two actions. The code button sends a bind
- * code and then counts down on itself. Confirm binds the phone with that code, closes the dialog
- * and fetches the user detail again. Each request runs on the main dispatcher under the shared
+ * code, then counts down on itself and moves the focus to the code field. Confirm, or the Done key
+ * of the keyboard in the code field, binds the phone with that code, closes the dialog and fetches
+ * the user detail again. Each request runs on the main dispatcher under the shared
  * loading dialog. The send request cancels the loading dialog whether it succeeds or fails, while
  * the bind request cancels it only on failure.
  */
 package com.obrelin.login.business.ui
 
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import com.obrelin.base.common.BaseConstance
@@ -48,27 +50,43 @@
                     // The countdown starts only after a successful send, so a failed send starts
                     // no countdown.
                     LyTimerDown(codeView).start()
+                    // The code is typed next. A leftover code is selected, so typing replaces it.
+                    codeInput.requestFocus()
+                    codeInput.selectAll()
                 }
             }
         }
-        view.findViewById<TextView>(R.id.lyPhoneBind_confirm_tv).click {
-            val phone = phoneInput.text.toString().trim()
-            val code = codeInput.text.toString().trim()
-            // Both the trimmed phone and the code must pass verifyPhoneCode, or nothing is sent.
-            if (!VerifyUtils.verifyPhoneCode(phone, code)) return@click
-            lyLaunch(Dispatchers.Main) {
-                UiUtils.dialog.show()
-                LoginRepository.getInstance().updatePhone(phone, code).handleResponse(failedResponse = { _, _ ->
-                    UiUtils.dialog.cancel()
-                }) {
-                    // The dialog is dismissed first, and the loading dialog is not cancelled on
-                    // this success path.
-                    dismiss()
-                    // When no user type is stored, the detail is fetched as a normal user.
-                    LoginManager.fetchUserDetail(BaseConstance.userType ?: UserType.TYPE_USER_NORMAL)
-                }
+        view.findViewById<TextView>(R.id.lyPhoneBind_confirm_tv).click { submitBinding(phoneInput, codeInput) }
+        codeInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        codeInput.setOnEditorActionListener { _, actionId, _ ->
+            // Done counts as handled only when nothing was sent, which keeps the keyboard up for a
+            // correction. Otherwise the default handling of Done closes the keyboard.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitBinding(phoneInput, codeInput)
+        }
+    }
+
+    /**
+     * Binds the phone with the code as both fields hold them now. Returns whether the request was
+     * started.
+     */
+    private fun submitBinding(phoneInput: EditText, codeInput: EditText): Boolean {
+        val phone = phoneInput.text.toString().trim()
+        val code = codeInput.text.toString().trim()
+        // Both the trimmed phone and the code must pass verifyPhoneCode, or nothing is sent.
+        if (!VerifyUtils.verifyPhoneCode(phone, code)) return false
+        lyLaunch(Dispatchers.Main) {
+            UiUtils.dialog.show()
+            LoginRepository.getInstance().updatePhone(phone, code).handleResponse(failedResponse = { _, _ ->
+                UiUtils.dialog.cancel()
+            }) {
+                // The dialog is dismissed first, and the loading dialog is not cancelled on
+                // this success path.
+                dismiss()
+                // When no user type is stored, the detail is fetched as a normal user.
+                LoginManager.fetchUserDetail(BaseConstance.userType ?: UserType.TYPE_USER_NORMAL)
             }
         }
+        return true
     }
 
     companion object {
